The announcements header on the dashboard decides which source to follow, broadcasts or the announcements channel, when it is bound, but "view all" asks the session again when tapped. If the setting changes in between, the tap discards the target the header has loaded and can send an event with neither channel nor broadcast id. The loading, ready, error and badge handling is also written out twice, so the two sources can drift apart. Make "view all" always match the source the header is bound to, and have both sources share one handling. Everything else should look and behave as today.

The header works against one of two sources. In updateViewWithData it asks FokoSession whether broadcasts are enabled, then observes either getDashboardBroadcastBadges or getDashboardAnnouncements, and the ready state stores a target for the "view all" tap: mUnreadBroadcastId in the first case, mChannel in the second. The tap handler does not look at which of these was chosen. It calls isBroadcastEnabled a second time and picks its arguments from that answer.

Those two answers come from different moments. As long as the session value stays put they agree, but nothing in this class ties them together. If the value changes after a bind and before the next one, the header still shows a badge from one source while the tap is built for the other. The mismatch comes from reading the setting twice, so the cure is to read it once per bind and remember it.

Take a header bound while broadcasts are off, whose announcements data is ready with channel A and a badge count of 3. The badge reads "3" and mChannel holds A. The session value then turns on and the user taps "view all". Under the present lines the first branch runs, mUnreadBroadcastId is still null, and the event goes out with a null channel and an empty string. Channel A is simply dropped. With the bound source remembered, the same tap posts channel A and an empty string, which is what the header was displaying.

The opposite direction has the same fault. A header bound with broadcasts on is ready with unread id "b7", and then the value turns off. Today the tap takes the else branch and posts mChannel, which is null if this holder has never received channel data, with an empty string, so "b7" is lost. With the remembered source the event carries null and "b7". When the value does not change between bind and tap, both versions choose the same branch and post the same arguments.

I keep the remembered choice as a boolean, mBroadcastBound, assigned in updateViewWithData just before the branch that picks the source. I considered inferring the source from whichever of mChannel and mUnreadBroadcastId is non-null, but that breaks down quickly: a holder can be rebound from one source to the other and keep the older field, and both are null before the first ready state. An explicit flag has no such ambiguity, and because the tap reads only the field belonging to the bound source, a leftover value from the other one never gets used.

The other half of the work is the observer code. The two lambdas have the same switch on mState: showLoading for LOADING, showData for READY, and showErrorLayout with DASHBOARD_ANNOUNCEMENTS for ERROR. The only real differences are which target is stored and which count feeds the badge. Keeping two copies means any later adjustment to one state has to be made twice, and a missed copy would show up only for users on the other source.

So I write the switch once, in a createObserver method that takes a Runnable for the ready step. Each branch then says only what is particular to it: the LiveData to observe, the target to store, the count to show. A single observer that tests the flag inside READY would also remove the duplication, but it would push the source choice into two places again. Passing the ready step in keeps each source's details next to its getter.

The type parameter matters here. The present lambdas are typed to BroadcastBadgeResponse and DashboardAnnouncementsResponse, yet neither body touches the payload; they read only mState and mError from the wrapper and everything else from data. An Observer of FokoLiveData<?> is therefore enough for both, and the imports of the two response classes have no further purpose here. The mObservedData and mObserver fields stay as they are, so the removal of the previous observer on rebind still works on the same pair.

The badge rule moves into showBadge: a count above zero sets the text and makes the view visible, anything else sets it to GONE without touching the text. That is exactly the condition both copies use, so a count of 3 still shows "3" and a count of 0 still hides the badge. I take the count as a long because the getters' numeric type is declared elsewhere; they are probably int, and that widens without changing the text String.valueOf produces.

Order inside the ready state is worth preserving. Today showData runs first, then the target is stored, then the badge is updated. The shared observer calls showData and then runs the supplied step, which stores the target before showing the badge, so the sequence is unchanged. A tap before any bind also keeps its result: the flag starts as false and mChannel is null, so the event holds null and an empty string, the same as today under either session value.

Callers need no adjustment. DashboardAdapter only constructs the holder with a view, and the generated view binding calls onViewAllClick, whose name and signature remain. The one thing I would still check is the receiver of DashboardViewAllAnnouncementsClickEvent: if it consults the session setting itself, it may still choose a screen by the newer value. Even then it gets a target matching what the header showed, rather than an empty one.

A test should pin the tap to the bind. Bind with broadcasts off, deliver a ready state with a channel, turn the setting on, tap, and expect that channel and an empty string; then do the reverse with an unread id. After a rebind under the new setting, the tap should follow the new source. For each source I would also cover loading, ready with a count of 0, ready with a positive count, and error, so that the shared path is shown to treat both alike.

@@ -15,8 +15,6 @@
 import co.eldador.app.FokoTypes;
 import co.eldador.app.R;
 import co.eldador.app.fokoud.models.Channel;
-import co.eldador.app.network.broadcast.model.BroadcastBadgeResponse;
-import co.eldador.app.network.dashboard.response.DashboardAnnouncementsResponse;
 import co.eldador.app.newLayout.dashboard.event.DashboardNetworkRetryEvent;
 import co.eldador.app.newLayout.dashboard.event.DashboardViewAllAnnouncementsClickEvent;
 import co.eldador.app.newLayout.dashboard.viewholders.DashboardViewHolder;
@@ -31,6 +29,7 @@
     private Channel mChannel;
 
     private String mUnreadBroadcastId ;
+    private boolean mBroadcastBound;
     private LiveData mObservedData;
     private Observer mObserver;
 
@@ -51,58 +50,53 @@
         if (mObservedData != null) {
             mObservedData.removeObserver(mObserver);
         }
-        if(FokoSession.getInstance().isBroadcastEnabled()){
+        mBroadcastBound = FokoSession.getInstance().isBroadcastEnabled();
+        if(mBroadcastBound){
             mObservedData = data.getDashboardBroadcastBadges();
-            mObserver = (Observer<FokoLiveData<BroadcastBadgeResponse>>) (FokoLiveData<BroadcastBadgeResponse> liveData) -> {
-                switch (liveData.mState) {
-                    case LOADING:
-                        showLoading();
-                        break;
-                    case READY:
-                        showData();
-                        mUnreadBroadcastId = data.getUnreadBroadcastId();
-                        if (data.getBroadcastBadgeCount() > 0) {
-                            mBadge.setText(String.valueOf(data.getBroadcastBadgeCount()));
-                            mBadge.setVisibility(View.VISIBLE);
-                        } else {
-                            mBadge.setVisibility(View.GONE);
-                        }
-                        break;
-                    case ERROR:
-                        showErrorLayout(liveData.mError, FokoTypes.DashboardErrorType.DASHBOARD_ANNOUNCEMENTS);
-                        break;
-                }
-            };
+            mObserver = createObserver(() -> {
+                mUnreadBroadcastId = data.getUnreadBroadcastId();
+                showBadge(data.getBroadcastBadgeCount());
+            });
         }else{
             mObservedData = data.getDashboardAnnouncements();
-            mObserver = (Observer<FokoLiveData<DashboardAnnouncementsResponse>>) (FokoLiveData<DashboardAnnouncementsResponse> liveData) -> {
-                switch (liveData.mState) {
-                    case LOADING:
-                        showLoading();
-                        break;
-                    case READY:
-                        showData();
-                        mChannel = data.getDashboardAnnouncementChannel();
-                        if (data.getBadgeCount() > 0) {
-                            mBadge.setText(String.valueOf(data.getBadgeCount()));
-                            mBadge.setVisibility(View.VISIBLE);
-                        } else {
-                            mBadge.setVisibility(View.GONE);
-                        }
-                        break;
-                    case ERROR:
-                        showErrorLayout(liveData.mError, FokoTypes.DashboardErrorType.DASHBOARD_ANNOUNCEMENTS);
-                        break;
-                }
-            };
+            mObserver = createObserver(() -> {
+                mChannel = data.getDashboardAnnouncementChannel();
+                showBadge(data.getBadgeCount());
+            });
         }
         mObservedData.observe((LifecycleOwner)itemView.getContext(), mObserver);
 
     }
 
+    private Observer<FokoLiveData<?>> createObserver(Runnable onReady) {
+        return liveData -> {
+            switch (liveData.mState) {
+                case LOADING:
+                    showLoading();
+                    break;
+                case READY:
+                    showData();
+                    onReady.run();
+                    break;
+                case ERROR:
+                    showErrorLayout(liveData.mError, FokoTypes.DashboardErrorType.DASHBOARD_ANNOUNCEMENTS);
+                    break;
+            }
+        };
+    }
+
+    private void showBadge(long count) {
+        if (count > 0) {
+            mBadge.setText(String.valueOf(count));
+            mBadge.setVisibility(View.VISIBLE);
+        } else {
+            mBadge.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.dashboard_announcements_view_all)
     public void onViewAllClick() {
-        if(FokoSession.getInstance().isBroadcastEnabled()){
+        if(mBroadcastBound){
             EventBus.getDefault().post(new DashboardViewAllAnnouncementsClickEvent(null,mUnreadBroadcastId!=null? mUnreadBroadcastId:"" ));
         }else{
             EventBus.getDefault().post(new DashboardViewAllAnnouncementsClickEvent(mChannel,""));
